After a user picks a picture, the screen freezes. The whole picture is compressed to JPEG, turned into Base64 text and logged on the UI thread before the new picture is drawn or the progress spinner appears. With a full-size camera photo that is a lot of work in one go. The picture and spinner should appear without waiting for it, and it should not block the UI. The upload itself should also stop building its large request text twice. What the server receives, the messages shown and resending the last picture must stay as they are.

The cost sits in the result handler for a pick. Once bitmap2 exists, the handler compresses it at JPEG quality 100, copies the stream into a byte array, encodes that as Base64 into ImageString and passes the full string to Log.d. Only then does it call profilepic.setImageBitmap and start UploadImageString. An activity result is delivered on the UI thread, so nothing can be drawn until all of that is finished. The spinner meant to cover the wait comes up only after the heaviest local work is over.

A second cost is inside the upload. The request object is turned into text once for the postPaylload log line and again as the argument of makeServicePostCall. The object holds the whole encoded picture, so each conversion walks and copies all of it. This already happens on the worker thread and does not freeze the screen, but it doubles the work and the garbage for the largest string in the flow.

Take a photo of 4000 by 3000 pixels whose JPEG comes to 3,000,000 bytes. Today the UI thread compresses 12 million pixels, produces over four million Base64 characters and hands them to the logger, and only then shows the picture. Afterwards the worker builds the request text twice. With the new lines the UI thread sets the picture and starts the task, the worker does the compressing, encoding and logging, and the request text is built once. The settings are still JPEG, 100 and Base64.DEFAULT, so the same bitmap gives the same string, line breaks included.

UploadImageString is the natural home for the encoding. It already has a background step, it is the code that sends ImageString, and its spinner is already blocking. A separate encoding task would need its own hand-over to the upload and its own progress display. A lower JPEG quality or a scaled-down picture would save more time, but it would change what the server stores, and that is a different decision. Streaming the JPEG straight into a Base64 stream would save a copy, but it leaves the main problem alone and I would have to prove the output identical.

I let the task take Bitmap parameters. A pick calls execute(bitmap2), and a plain execute() still compiles and arrives as an empty array. With pictures.length equal to 0 the encoding is skipped and the ImageString already there is sent, which is what the upload button needs. With one picture, ImageString is replaced before the request is built, so a later resend carries the picked image just as it does now.

The encoding goes ahead of the try block on purpose. Inside it, an unexpected runtime failure during compression would turn into ErrNo 1001 and a toast, whereas today such a failure is not reported that way. The IOException handler around the pick stays, and I leave the step that creates bitmap2 alone. The worker only reads the bitmap while the image view draws it, which is safe as long as nothing recycles it, and these lines never do.

One timing detail does change: ImageString is no longer set by the time the result handler returns, but a little later on the worker. The spinner is not cancelable, so a user cannot reach the upload button in between. If passDataToFragment loads a picture during that short window, the encoded pick can now overwrite the loaded text. The field is already shared between that call and the running upload, so I accept this and say in its comment who writes it. The descriptions at the top of the file and on the task need the same correction.

A test should pick a small image and check that profilepic shows it before background work has run. Once the task finishes, it should check that ImageString equals the Base64 of the quality 100 JPEG and that the posted EMP_IMG matches. A second upload without a picture should post the same text again.

@@ -2,8 +2,8 @@
  * Shows one employee's main details and profile picture, and uploads a newly picked picture to a
  * web service. On attach it registers with the hosting EmployeeDataUpdate_Activity. The activity
  * then calls passDataToFragment with action 0 to fill the fields from a Bundle, or with action 1
- * to read them back. Picking an image re-encodes it as Base64 JPEG into ImageString and starts
- * UploadImageString, which posts it off the main thread. The task reports the result through the
+ * to read them back. Picking an image starts UploadImageString, which re-encodes it as Base64 JPEG
+ * into ImageString and posts it, both off the main thread. The task reports the result through the
  * shared ErrNo and ErrMsg fields. passDataToFragment writes to views found in onCreateView, so
  * that must run first.
  */
@@ -63,8 +63,9 @@
      */
     int PICK_IMAGE_REQUEST = 100;
     /**
-     * Base64 text of the current picture, set by passDataToFragment action 0 or by a pick and sent
-     * by UploadImageString; it stays empty until one of those runs.
+     * Base64 text of the current picture, set by passDataToFragment action 0 or, after a pick, by
+     * UploadImageString on its background thread just before sending it; it stays empty until one
+     * of those runs.
      */
     String ImageString="";
 
@@ -213,21 +214,11 @@
 
                 Bitmap bitmap2= Bitmap.createBitmap(bitmap1,0,0,bitmap1.getWidth(),bitmap1.getHeight(),matrix,true);
 
-                ByteArrayOutputStream baos=new  ByteArrayOutputStream();
-                // JPEG at quality 100 keeps the most detail but yields the largest payload;
-                // IMG_FORMAT in the upload says ".jpg" to match.
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] b = baos.toByteArray();
-
-                // Base64.DEFAULT breaks the output into lines, so the uploaded string contains
-                // newline characters.
-                ImageString = Base64.encodeToString(b, Base64.DEFAULT);
-                Log.d("StringIMage",ImageString);
                 profilepic.setImageBitmap(bitmap2);
 
-                // A successful pick uploads at once; btn_upload can resend the same ImageString
-                // later.
-                new UploadImageString().execute();
+                // A successful pick uploads at once; the task encodes the picture into ImageString
+                // off the UI thread, and btn_upload can resend that ImageString later.
+                new UploadImageString().execute(bitmap2);
 
             } catch (IOException e)
             {
@@ -241,10 +232,11 @@
     }
 
     /**
-     * onPreExecute shows a blocking spinner on the UI thread, doInBackground runs the network
-     * call, and onPostExecute maps ErrNo to a toast back on the UI thread.
-     */
-    class UploadImageString extends AsyncTask<Void,Void,Void> {
+     * onPreExecute shows a blocking spinner on the UI thread, doInBackground encodes the picture
+     * given to execute and runs the network call, and onPostExecute maps ErrNo to a toast back on
+     * the UI thread. Without a picture the current ImageString is sent as it is.
+     */
+    class UploadImageString extends AsyncTask<Bitmap,Void,Void> {
         ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
@@ -257,7 +249,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(Bitmap... pictures) {
+            // Only a new pick brings a picture; btn_upload resends the ImageString already there.
+            if (pictures.length>0) {
+                ByteArrayOutputStream baos=new  ByteArrayOutputStream();
+                // JPEG at quality 100 keeps the most detail but yields the largest payload;
+                // IMG_FORMAT in the upload says ".jpg" to match.
+                pictures[0].compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                byte[] b = baos.toByteArray();
+
+                // Base64.DEFAULT breaks the output into lines, so the uploaded string contains
+                // newline characters.
+                ImageString = Base64.encodeToString(b, Base64.DEFAULT);
+                Log.d("StringIMage",ImageString);
+            }
+
             // JSON failures become code 10 and show a generic server error. Other exceptions
             // become 1001 and show their own message, which may be null.
             try {
@@ -292,14 +298,16 @@
             Log.d("Permissionpayload",jsonArray.toString());
 
             connctionPara.put("EmployeeDetails",insertJson);
-            Log.d("postPaylload",connctionPara.toString());
+            // The text holds the whole picture, so it is built once for the log and the post.
+            String payload=connctionPara.toString();
+            Log.d("postPaylload",payload);
             String MethodsUrl=wsPublicVar.insertImage(globalVar.getEmpno(""));
             Log.d("MethodsUrl",MethodsUrl);
             ServiceHandler sh = new ServiceHandler(getActivity());
 
             // The reply is treated as JSON text on success, and as "NoConnect" or null when no
             // data came back.
-            String jsonStr =sh.makeServicePostCall(MethodsUrl,2,connctionPara.toString());
+            String jsonStr =sh.makeServicePostCall(MethodsUrl,2,payload);
             Log.d("jsonStr",String.valueOf(jsonStr));
             if (jsonStr!=null&&!jsonStr.equals("NoConnect")) {
                 JSONObject jsnObject = new JSONObject(jsonStr);
